Failed role-data reports share one retry counter across every pending upload. When several reports are in flight, a response to one resets another's count, and one report's exhausted retries can stop another from retrying at all. Each report should get its own limit of five retries.

When the report POST fails, `onError` checks the instance field `cnt` against 5, increments it and sends the same data again. `onNext` sets `cnt` back to 0 on any response. Because the field belongs to the singleton and not to a single report, the limit only holds while one report is in flight at a time. That assumption breaks easily: role data is reported at several stages, such as login, level up and server switch, and the requests overlap.

Two cases show the problem. Suppose report A has failed three times, so `cnt` is 3, and then report B gets a server response. `cnt` drops to 0, and A can retry five more times, eight in total. Now suppose A has used up its retries, so `cnt` is 5, and B fails for the first time. B finds `cnt < 5` false, resets the counter and is never retried. With a count for each report, A always stops after 5 retries, 6 sends in all, and B's first failure always leads to a retry.

A lock or an atomic counter would not help, because the counter itself is shared. The retry count describes one chain of attempts, so I pass it along as a parameter of `reportMainSdk`. `onError` sends again with the count plus one, and the anonymous callback captures it as a final parameter. I keep the one-argument `reportMainSdk` as an overload that starts at 0, so the call in `reportUserInfo` stays the same. The field `cnt` and its comment go away, and so does the reset in `onNext`, since a response no longer has anything shared to clear. I also update the comments in the callback that describe the shared count and the reset.

Nothing else changes. The bound stays `< 5`, every resend still builds a new time and sign, and `onNext` still only logs when success is 1 and never retries. A test should fail the endpoint for two overlapping reports, let one of them succeed partway through, and check that each report is sent at most six times.

@@ -75,12 +75,6 @@
      * 不锁定
      */
     public static final int SCREEN_ORIENTATION_AUTO = 2;
-    /**
-     * Retry counter for reportMainSdk failures. It is one field shared by every pending report,
-     * and it is reset to 0 on any server response or once the retry limit is reached.
-     */
-    private int cnt = 0;
-
     private API() {
 
     }
@@ -184,6 +178,13 @@
      * @param userExtraData
      */
     private void reportMainSdk(final UserExtraData userExtraData) {
+        reportMainSdk(userExtraData, 0);
+    }
+
+    /**
+     * @param retryCount 该条数据已重试的次数，每条上报数据各自计数
+     */
+    private void reportMainSdk(final UserExtraData userExtraData, final int retryCount) {
         if (userExtraData != null) {
             Logger.i("reportMainSdk: " + userExtraData.toString());
         }
@@ -236,9 +237,6 @@
 
             @Override
             protected void onNext(ReportResult result) {
-                // Any response clears the shared retry count, even one whose info does not report
-                // success.
-                cnt = 0;
                 // Only success == 1 is logged. Other results are dropped without a retry, because
                 // onNext never retries.
                 if (result.getInfo() != null && result.getInfo().getSuccess() == 1) {
@@ -249,14 +247,11 @@
             @Override
             protected void onError(int errno, String error, String log) {
                 // 失败时最多重试5次
-                if (cnt < 5) {
-                    // Each failure sends the same data again with a new time and sign. With cnt
-                    // going 0 to 5, that is at most 5 retries after the first attempt, 6 sends in
-                    // all, and then the counter resets.
-                    cnt++;
-                    reportMainSdk(userExtraData);
-                } else {
-                    cnt = 0;
+                if (retryCount < 5) {
+                    // Each failure sends the same data again with a new time and sign and a count
+                    // one higher. The count belongs to this report alone, so with retryCount going
+                    // 0 to 5, that is at most 5 retries after the first attempt, 6 sends in all.
+                    reportMainSdk(userExtraData, retryCount + 1);
                 }
             }
         });
